The log of the reading-progress screen is little help when a saved record looks wrong. It gets an unlabelled line of dashes on every change to the end field, but nothing about the session that was opened, a book that could not be found, the values a save was attempted with, or what was finally stored after seconds and decimals were cut off. Make the log tell that story once per step, with labelled values, and drop the keystroke noise. What the user sees and what gets stored must stay exactly the same.

The only log call in the lines I am looking at sits at the end of the text watcher on the end field. It prints a run of dashes followed by the current text, at info level, each time the text changes. Typing 120 produces at least three such lines, none of which says which field, book or session it belongs to. The moments that decide what ends up in the database write nothing at all.

The first silent moment is opening the screen. The book is looked up by `bookId`, and when the lookup returns null the code simply skips `setBookDetail()`. The screen still opens, with default fields, and nothing records that the id led nowhere. I want a warning there carrying the id and the mode. In the normal case I want one info line with the book type, progress type, total pages, read state and timing values, since those are the facts any later question about a record starts from. I print the raw `startTime` extra beside the final `startTime`, because a zero extra in timer mode tells the reader that the start was computed rather than handed over.

The second is `save()`. Its first manual-mode check shows a toast when the duration label is empty, and the toast is gone a moment later. The other checks probably refuse in the same manner. I could log inside every refusal, but that spreads the same idea over many branches and is easily forgotten when a check is added. A single line at the top, inside the `isUpload` guard, holds the mode, the two labels, `ordersecond` and both progress fields. An attempt with no stored-record line after it was refused or failed, and the values help show why.

That line must not touch `bookDetail`. The book can be null after a failed lookup, and an attempt that gets a toast today would turn into a crash if the log dereferenced it. The book's own bounds are already in the opening line, so leaving them out here costs nothing. When the book is missing, the warning explains their absence.

The third is the record itself. `setMinute` receives whole minutes and the page setters receive truncated integers, so what is stored can differ from what was entered without any trace. I want entered and stored values side by side, written after the insert returns so that the line really means a record went in. To avoid computing the figures twice, I put the minute, start page and end page into locals, pass those to the setters and print the same locals. The expressions are unchanged, and pages remains the truncated end minus the truncated start.

Take a start of 20.5, an end of 60 and 119 seconds. The present lines store minute 1, start page 20, end page 60 and 40 pages, and leave nothing behind that mentions 20.5 or 119. The new lines store the same four numbers and also log `ordersecond=119 -> minute=1`, `start=20.5 -> 20`, `end=60 -> 60` and `pages=40`. Someone wondering where the half percent went can see it at once.

With those lines in place the watcher's output has no use left. The final end value appears in both the attempt line and the stored line, so I drop the per-change call instead of relabelling it. The cursor placement just before it stays. I stay at info level for normal steps and keep warning for the missing book, so that a filter on warnings shows only something abnormal. The lines carry ids, numbers and date labels, and I leave the book's title out.

Tests already type progress values into these fields and tap the save button, so they are a natural place to extend. A test should pin that a decimal start still stores the truncated page and that the stored line shows both forms. Another should open the screen with an unknown id and expect the warning, and a third should check that changing the end field alone logs nothing under this tag.

@@ -264,6 +264,12 @@
      */
     private void save() {
         if (!isUpload) {
+            // Logged before any check, so a refused save still leaves its input behind. bookDetail may
+            // be null here and is left out; initEvent has already logged it.
+            Log.i(TAG, "save: formHand=" + formHand
+                    + ", readTime=" + handReadTimeTv.getText() + ", readDate=" + handReadDateTv.getText()
+                    + ", ordersecond=" + ordersecond
+                    + ", start=" + inputStartEdt.getText() + ", end=" + inputEndEdt.getText());
             if (formHand) {
                 if (handReadTimeTv.getText().length() == 0) {
                     ToastUtils.showShortToast(activity, "请选择阅读时间");
@@ -414,6 +420,18 @@
         bookDetail = BookDBUtils.getInstants().queryBookDetail(bookId);
         if (bookDetail != null) {
             setBookDetail();
+            // In timer mode, startTimeExtra=0 means startTime was computed here, not passed in.
+            Log.i(TAG, "initEvent: formHand=" + formHand
+                    + ", bookId=" + bookId
+                    + ", bookType=" + bookDetail.getBookType()
+                    + ", progressType=" + progressType
+                    + ", totalPages=" + bookDetail.getTotalPages()
+                    + ", readState=" + bookDetail.getReadState()
+                    + ", timingInterval=" + allTime
+                    + ", startTimeExtra=" + getIntent().getLongExtra("startTime", 0)
+                    + ", startTime=" + startTime);
+        } else {
+            Log.w(TAG, "initEvent: no book found for bookId=" + bookId + ", formHand=" + formHand);
         }
         // Clamps the end field while the user types and ticks the finished box when the value
         // reaches the book's end. Example with totalPages 300 on a reading book: typing 301 shows
@@ -479,8 +497,6 @@
                 // Keeps the cursor after the last character, including after the text was
                 // rewritten above.
                 inputEndEdt.setSelection(inputEndEdt.getText().length());
-                Log.i(TAG, "------------------" + inputEndEdt.getText());
-
             }
 
             @Override
@@ -815,17 +831,28 @@
         readRecordBean.setBookId(bookDetail.getId());
         // The cast applies to ordersecond before the division, so seconds truncate to whole
         // minutes: 5400 gives 90, and 119 gives 1.
-        readRecordBean.setMinute((int) ordersecond / 60);
-        readRecordBean.setStartPage((int) Double.parseDouble(inputStartEdt.getText().toString()));
-        readRecordBean.setEndPage((int) Double.parseDouble(inputEndEdt.getText().toString()));
+        int minute = (int) ordersecond / 60;
+        int startPage = (int) Double.parseDouble(inputStartEdt.getText().toString());
+        int endPage = (int) Double.parseDouble(inputEndEdt.getText().toString());
+        readRecordBean.setMinute(minute);
+        readRecordBean.setStartPage(startPage);
+        readRecordBean.setEndPage(endPage);
         // Each side is truncated before subtracting: start 12.9 and end 30.2 give 30 − 12 = 18.
-        readRecordBean.setPages((int) Double.parseDouble(inputEndEdt.getText().toString()) - (int) Double.parseDouble(inputStartEdt.getText().toString()));
+        readRecordBean.setPages(endPage - startPage);
         readRecordBean.setCreateDate(TimeUtils.getInstance().getStrTime(id));
         readRecordBean.setUpdateDate(TimeUtils.getInstance().getStrTime(id));
         // The record date comes from startTime, the session start, not the moment of saving.
         readRecordBean.setDate(TimeUtils.getInstance().getStrTime(startTime));
         readRecordBean.setType(bookDetail.getProgressType());
         ReadRecordBeanDbManager.getInstance().insert(readRecordBean);
+        // Entered and stored values side by side, since the casts above cut off seconds and decimals.
+        Log.i(TAG, "saveLocation: recordId=" + id
+                + ", bookId=" + bookDetail.getId()
+                + ", startTime=" + startTime
+                + ", ordersecond=" + ordersecond + " -> minute=" + minute
+                + ", start=" + inputStartEdt.getText() + " -> " + startPage
+                + ", end=" + inputEndEdt.getText() + " -> " + endPage
+                + ", pages=" + (endPage - startPage));
 
         // Two events go out, a plain string and an EventBookInfoChange, for subscribers of either
         // form.
